When the artist page is recreated from saved state, for example after a rotation or after the app is restored, it always reopens on the tracks tab. A user who was browsing similar artists loses that choice. The page should reopen on the tab that was selected, with the matching list, footer and tab highlight. Any unknown saved value should fall back to the tracks tab.

Today onSaveInstanceState copies only the launch extras into outState: the intent extras when Config1.isPushArtist is set, otherwise the arguments. onCreate reads savedInstanceState first and passes it to getValueFromIntent, so a recreated page gets the same Name, RID, ITEM_URL and TYPE. btnStateValue is never saved, though. A new instance starts with its initial 0, and parseJson then takes the btnStateValue == 0 branch: it sets the track adapter and attaches the video footer. Within one instance the field survives, which is why a refresh arriving while the similar tab is shown keeps that tab. Across recreation the tab is lost.

I plan to write btnStateValue into outState under its own key, after the putAll, so an extra with the same name cannot override it. In onCreate I read it back only from savedInstanceState, never from the intent or the arguments, because a freshly opened artist page should still start on the tracks tab. I accept only the value 1, and anything else leaves the field at 0. setButtonState ignores values other than 0 and 1, so accepting them would produce a page with both underlines hidden.

The second piece is the restored appearance. In parseJson, the else branch for the similar tab only toggles line1 and line2. That was enough when the user had tapped the similar button, because setButtonState had already set the text colours. On a recreated page nobody has tapped anything, so the colours would stay at whatever the layout gives, probably the artist-highlighted look. I replace those two visibility calls with setButtonState(btnStateValue). For value 1 that hides line1, shows line2 and sets the similar text to white and the artist text to #80ffffff, which matches the present line visibility and adds the colours. I leave the btnStateValue == 0 branch unchanged so the tracks tab looks exactly as it does today.

Example: the user switches to similar artists and rotates. Today the new instance draws the cached response with btnStateValue 0, so the track list and the footer appear. With the saved key set to 1, onCreate sets btnStateValue to 1. parseJson builds adapter1 from similarArtistList, sets it on the list, skips the footer and highlights the similar tab. A saved value of 0, a missing key or a garbage value such as 5 all give 0, the same as today.

There are two edge cases. If no cached response exists and the request fails, parseJson never draws anything, so the tab highlight stays at the layout default even though btnStateValue is 1. Tapping either tab still works normally. Also, if similarArtistList is missing, the getJSONArray call in that branch throws and the outer catch skips the header. That risk already exists when a refresh arrives on the similar tab, but it becomes reachable on first draw after a restore. A test should recreate the page after clicking similar_content and assert that the list's wrapped adapter is a SimlarArtistAdapter. A second test should check that a fresh page opened from arguments still shows Top Songs.

@@ -355,6 +355,11 @@
             }
         }
         getValueFromIntent(bundle);
+        // A page recreated from saved state reopens on the tab that was selected; a fresh page,
+        // or any saved value other than 1, starts on the artist tab.
+        if (savedInstanceState != null && savedInstanceState.getInt("SELECTED_TAB", 0) == 1) {
+            btnStateValue = 1;
+        }
         Config1.isback = true;
 
     }
@@ -487,7 +492,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Copies the same extras that onCreate chose, so a recreated fragment, which reads
-        // savedInstanceState first, gets identical Name, RID, ITEM_URL and TYPE values.
+        // savedInstanceState first, gets identical Name, RID, ITEM_URL and TYPE values. The
+        // selected tab is stored after them so no extra can override it.
         super.onSaveInstanceState(outState);
         Bundle bundle = null;
         if (Config1.isPushArtist) {
@@ -498,6 +504,7 @@
         if (bundle != null) {
             outState.putAll(bundle);
         }
+        outState.putInt("SELECTED_TAB", btnStateValue);
     }
 
     @Override
@@ -827,7 +834,8 @@
                 }
 
                 // Re-applies the selected tab, so a refresh that arrives while the similar tab is
-                // shown keeps that tab.
+                // shown keeps that tab, and a page restored on the similar tab also gets that
+                // tab's underline and text colours.
                 if (btnStateValue == 0) {
 
                     listview.setAdapter(adapter);
@@ -835,8 +843,7 @@
                     line1.setVisibility(View.VISIBLE);
                     line2.setVisibility(View.INVISIBLE);
                 } else {
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.VISIBLE);
+                    setButtonState(btnStateValue);
 
                     if (adapter1 == null) {
                         adapter1 = new SimlarArtistAdapter(getActivity(), listview, obj.getJSONArray("similarArtistList"));
